Branch tips can only be resolved one at a time. Every call to the branch lookup opens a new RevWalk, resolves the name, parses the object and releases the walk again. A caller that needs the tips of many branches, such as a graph view showing all local branches, pays that setup for each one, and objects that several branches share are parsed again each time. I want a way to resolve a whole list of branch names in one call. It should return each name with its node, in the order given, and follow tags and report non-commit objects exactly as the single-branch lookup does.

Today `forBranch` does everything inline. It asks the repository for the branch's ObjectRef through `resolveBlob`, builds a new `RevWalk` on `repository.getRepository()`, calls `parseAny` on the id, and hands the result to `resolveObject`. That method follows annotated tags recursively down to a commit and turns the commit into an interned node through `forCommit`. The walk is released in a `finally`, and both `MissingObjectException` and `IOException` are wrapped into `RepoException`. The single path works. It just has no way to handle more than one branch per walk, so a caller with N branches creates and releases N walks.

The cost is more than allocation. A `RevWalk` keeps the objects it has parsed. Two branches that point at the same commit, or a lightweight branch and an annotated tag on the same release commit, parse that commit twice when they go through two walks. One walk shared across the batch lets `parseAny` return the object it already holds, and `parseBody` on a commit whose body is already loaded costs very little.

I want one walk per batch, and I also want both entry points to use the same resolution code, so that tag following and error wrapping cannot drift apart. So I split `forBranch`. A private `resolveBranch(RevWalk, BranchName)` resolves the name, parses the object, delegates to `resolveObject`, and wraps the two exception types exactly as before. It does not own the walk. `forBranch` becomes a thin wrapper that creates a walk, calls `resolveBranch` once, and releases the walk in `finally`. The new public batch method creates one walk, calls `resolveBranch` for each name, and releases the walk once at the end.

I considered keeping `forBranch` untouched and looping over it from a new method. That still creates one walk per branch, so it fixes nothing. I also considered keeping a long-lived `RevWalk` as a field of the cache. That would mean tracking its lifecycle, since the class has no close or release hook and nothing is ever removed from it. It would also tie every later lookup to one walk's memory. A walk scoped to one call is the smallest change that gets the sharing.

One detail of `forBranch` changes. The original calls `resolveBlob` before it constructs the walk, and the new code constructs the walk first and resolves inside the `try`. If `resolveBlob` throws a `RepoException`, the caller still gets that exception, and the walk, which has read nothing yet, is released by the `finally`. The return value and the exceptions are the same as before. The one caller I know of, `BranchCommitSelector`, calls `nodes.forBranch(branch)` and gets the same node or null.

The batch method returns a `Map` from branch name to node. I use a `LinkedHashMap` so iteration follows the order of the input list, which is the order the caller is likely to display. I wrap the map with `Collections.unmodifiableMap`, which matches how `getParentNodes` hands out read-only lists. An empty input list returns `Collections.emptyMap()` without opening a walk at all.

Null has to stay a possible value. `resolveObject` returns null for anything that is neither a commit nor a tag, and for a tag that eventually peels to a tree or a blob. The single-branch path passes that null on, and `BranchCommitSelector` probably turns it into an empty slice. In the batch result, a name whose ref leads to a non-commit object maps to null, and the key stays in the map. A caller can then tell "resolved to nothing" apart from "not asked". `containsKey` reports true and `get` returns null. I will update the comment in `resolveObject` that speaks only of the single-branch caller so that it also covers the batch case.

If a name appears twice in the list, I skip it the second time with `containsKey`. The map could not hold two entries for it anyway, and skipping saves a second resolve. This depends on `BranchName` having value equality, which it probably has, since it is used as a lookup key elsewhere. That still has to be checked. If it only had identity equality, two distinct but equal instances would get two entries, each correctly resolved. That is harmless, just not deduplicated.

Errors stop the batch. If the third of five branches throws from `resolveBlob` or from parsing, the `RepoException` propagates, the walk is released in `finally`, and no map is returned. Nodes already interned for the first two branches stay in `nodes`. That is consistent with the rest of the class, which never removes anything, and a retry would just find them through `lookup`. I don't try to return partial results. The single-branch method doesn't swallow errors either, and a silently incomplete map would be worse than a clear exception.

Interning still works across a shared walk because `forCommit` keys on `ObjectRef.wrap(commit.copy())`, not on the `RevCommit` instance. Two branches pointing at the same commit therefore get the identical `CommitNode`, and that node is also the one a later `forCommitId` or `getParentNodes` call returns for the same id. If the commit was first interned from a bare id, `forCommit` returns that existing node, as its comment says, and the batch changes nothing there.

Take an example. Say the list is `main`, `v2` and `docs`. `main` points at commit C1. `v2` is an annotated tag object T whose target is C1. `docs` is a ref to a tree. Today a caller would make three `forBranch` calls, create three walks, and parse C1 in two of them. With the new method there is one walk. `main` parses C1 and interns node N1. `v2` parses T, peels to the C1 that the walk already holds, and `forCommit` finds N1 through `lookup`. `docs` parses the tree and yields null. The result iterates as `main`→N1, `v2`→N1, `docs`→null.

A second example: the list `main`, `main`. The second entry is skipped by the `containsKey` check, so the result has the single entry `main`→N1 and the name is resolved only once.

The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`. The file already uses raw collection types, so the new method takes a raw `List`, returns a raw `Map`, and casts each element to `BranchName`, in the same style as `lookup` and `getParentNodes`. The class comment needs one phrase changed so that it mentions branch names resolved through a shared walk.

Tests should check four things. The batch result preserves input order. A branch and an annotated tag on the same commit map to the identical node, and that node equals what `forCommitId` returns for that commit's id. A ref to a tree appears in the map with a null value. An empty list returns an empty map. Another test should confirm that a failing name raises `RepoException` from the batch call, and that `forBranch` still returns the same node as before for a plain branch and for a tag.

@@ -1,8 +1,9 @@
 /*
  * Interns CommitNode objects by commit id, so repeated lookups share one node and its loaded
  * parents. Nodes are created in three ways: from a parsed RevCommit, from a bare id whose parents
- * load later through getParentNodes, or from a branch name resolved through the repository and a
- * RevWalk. The cache is a plain HashMap written by store and read by lookup, and nothing is ever
+ * load later through getParentNodes, or from one or more branch names resolved through the
+ * repository and a RevWalk shared by the whole lookup. The cache is a plain HashMap written by
+ * store and read by lookup, and nothing is ever
  * removed from it.
  */
 package app.history.graph;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,28 +56,62 @@
 
     public CommitNode forBranch(BranchName branch)
             throws RepoException {
+        RevWalk walk = new RevWalk(repository.getRepository());
+        try {
+            return resolveBranch(walk, branch);
+        } finally {
+            // The walk is released whether parsing succeeded or threw.
+            walk.release();
+        }
+    }
+
+    /**
+     * Resolves every branch in the list through one RevWalk, so objects shared between branches
+     * are parsed once. The returned read-only map follows the order of the list; a name given
+     * more than once is resolved only the first time. A branch whose ref does not lead to a
+     * commit maps to null. If any branch fails, the exception propagates and no map is returned.
+     */
+    public Map forBranches(List branches)
+            throws RepoException {
+        if (branches.isEmpty())
+            return Collections.emptyMap();
+
+        Map result = new LinkedHashMap(branches.size());
+        RevWalk walk = new RevWalk(repository.getRepository());
+        try {
+            Iterator it = branches.iterator();
+            while (it.hasNext()) {
+                BranchName branch = (BranchName) it.next();
+                if (result.containsKey(branch))
+                    continue;
+                result.put(branch, resolveBranch(walk, branch));
+            }
+        } finally {
+            // One release for the whole batch, whether every branch resolved or one threw.
+            walk.release();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private CommitNode resolveBranch(RevWalk walk, BranchName branch)
+            throws RepoException {
         ObjectRef branchId = repository.resolveBlob(branch);
-        RevWalk walk = new RevWalk(repository.getRepository());
-        CommitNode commitnode;
         try {
             RevObject object = walk.parseAny(branchId.getObjectId());
-            commitnode = resolveObject(walk, object);
+            return resolveObject(walk, object);
         } catch (MissingObjectException e) {
             throw RepoException.wrap(e);
         } catch (IOException e) {
             throw RepoException.wrap(e);
-        } finally {
-            // The walk is released whether parsing succeeded or threw.
-            walk.release();
         }
-        return commitnode;
     }
 
     private CommitNode resolveObject(RevWalk walk, RevObject object)
             throws IOException {
         CommitNode commitnode;
         // Annotated tags are followed recursively until a commit is reached. Any other object type
-        // yields null, which BranchCommitSelector turns into an empty slice.
+        // yields null: forBranch returns it, which BranchCommitSelector turns into an empty slice,
+        // and forBranches stores it as that branch's value.
         switch (object.getType()) {
             case Constants.OBJ_COMMIT:
                 // The body must be parsed before the commit's parents or the tag's target can be
